Uploading photos to a listing gives up on the whole batch as soon as one photo fails, even when the cause is a brief loss of signal. Photos already sent stay on the server, but the caller gets no record of them. A photo whose connection could not be opened should get a few more tries over a few seconds before the batch fails. Failures where the server may already have received the photo must still end the batch at once, so that no photo is stored twice. Photos must still go up one by one, in order.

Today uploadPhotos turns the prepared uploads into a flow, calls uploadPhoto for each one and collects the responses with toList. Nothing between the flow and the surrounding tryUploadApi call handles an error, so the first exception from any photo ends the collection. The comment there says as much: if one upload throws, the flow stops and later photos are not sent. The responses gathered so far are lost as well, because mapList only runs after toList returns.

That is harsh for a phone. A batch of photos takes a while to send, and a short gap in coverage during it is ordinary. If the gap falls between two photos, the next request cannot resolve the host or open a connection, and the batch is over. The earlier photos have reached the server, yet the caller is left without their records. The natural response is to send the whole batch again, which probably creates duplicates of those earlier photos.

The simplest cure would be to retry on every IOException, but I don't want that. Each photo is a multipart upload that probably creates a new media record, and an error while reading the response says nothing about whether the server stored the file. Retrying there could produce the duplicates I am trying to avoid. So I limit the retry to errors raised before any of the request leaves the device, namely ConnectException and UnknownHostException. In both cases there is no connection to the server, so another attempt is safe.

SocketTimeoutException deserves a separate word, because it is the tempting third candidate. It can mean that connecting took too long, but the same class also reports a timeout while waiting for the response. The type alone does not separate the two cases, and parsing the message would be fragile. I leave it out, so a timeout ends the batch as it does now. The comment on failedBeforeSending records the reason, so that nobody adds it later without thinking about duplicates.

Another option is to carry on past a failed photo and return the ones that succeeded. That would turn a failure into a success with a shorter list, and a caller that doesn't compare the localUrl values would lose a photo silently. Sending several photos in parallel doesn't address lost connections either, and it could change the order in which they arrive. Retrying in place keeps the outcome simple: either every prepared upload has a response, or the batch fails.

I put the loop in its own private function, uploadPhotoWithRetry, and leave the body of uploadPhoto alone. uploadPhoto is internal, so other code in the module may call it and expect a single attempt. Calling it again for each attempt also builds fresh form parts every time, so no request body is reused. Its comment says exceptions reach the caller's wrapper, which is no longer true of one that is retried, so I reword it to say they are left to the caller.

The limits are three attempts per photo and a base delay of 1000 ms, multiplied by the number of attempts that have failed. A photo therefore waits one second after the first failure and two seconds after the second, and the third attempt runs outside the try, so its exception propagates untouched. The waiting uses delay, which suspends without blocking a thread and can be cancelled. A CancellationException from uploadPhoto is not one of the two retried types, so it is rethrown immediately.

Take three photos where the second one meets an UnknownHostException once and the network then returns. Under the present code the first photo is on the server, the third is never sent, and the exception leaves the block. With the retry, the second photo waits 1000 ms and goes up on its second attempt, the third follows, and mapList receives three responses in the original order. If the second photo meets a SocketTimeoutException instead, both versions stop right there with the same exception.

There is one cost that a caller will notice. When the device is fully offline and the failure is one of the two retried types, the first photo now spends three seconds in delays before the batch fails, where today it fails on the first attempt. I accept that for uploads, because they are already slow, and three seconds is a small price against resending a batch. The error that finally reaches tryUploadApi is that of the last attempt, and the converter to ProReason is the same.

A test should use a fake endpoint and virtual time. It should pin down that one UnknownHostException on the second of three photos still yields three results in order, with four upload calls in total. It should also check that a photo which always throws ConnectException is tried exactly three times, and that the photos after it are never sent. Most important, a SocketTimeoutException must lead to exactly one call for that photo, since that case protects against duplicates.

@@ -41,6 +41,9 @@
 import com.selmeria.media.api.MediaResponse
 import com.selmeria.user.api.AgentRequest
 import com.selmeria.util.LocationUtil
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
@@ -82,6 +85,16 @@
          * Most recently modified listables first.
          */
         internal val DEFAULT_LISTING_SORT = listOf("-modified_on")
+
+        /**
+         * Total number of times one photo is tried, counting the first attempt.
+         */
+        private const val MAX_PHOTO_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt. Later waits are multiples of it.
+         */
+        private const val PHOTO_RETRY_DELAY_MS = 1_000L
     }
 
     /**
@@ -178,7 +191,7 @@
 
     /**
      * Sends one photo as four form parts: the origin URL, the coordinates and the file under
-     * "files[]". Exceptions are not caught here, so they reach the caller's wrapper. The response
+     * "files[]". Exceptions are not caught here but left to the caller. The response
      * is copied with localUrl set to the upload's original URI, which ties the server's record
      * back to the local source.
      */
@@ -202,6 +215,38 @@
             localUrl = localMediaUpload.originalUri
         )
     }
+
+    /**
+     * Calls uploadPhoto up to MAX_PHOTO_ATTEMPTS times, waiting a little longer after each failure.
+     * Only errors raised before the photo left the device are retried. Any other error, and the
+     * error of the last attempt, is thrown to the caller.
+     */
+    private suspend fun uploadPhotoWithRetry(
+        listingId: Long,
+        localMediaUpload: LocalMediaUpload,
+    ): MediaResponse {
+        repeat(MAX_PHOTO_ATTEMPTS - 1) { failedBefore ->
+            try {
+                return uploadPhoto(listingId, localMediaUpload)
+            } catch (t: Throwable) {
+                if (!failedBeforeSending(t)) {
+                    throw t
+                }
+            }
+            delay(PHOTO_RETRY_DELAY_MS * (failedBefore + 1))
+        }
+
+        // Last attempt, its error is not caught
+        return uploadPhoto(listingId, localMediaUpload)
+    }
+
+    /**
+     * True when no connection to the server was opened, so the photo cannot have been stored.
+     * SocketTimeoutException is left out on purpose: it is also thrown while waiting for the
+     * response, and a retry could then store the photo twice.
+     */
+    private fun failedBeforeSending(error: Throwable): Boolean =
+        error is ConnectException || error is UnknownHostException
 
     /**
      * Always creates the listing as a draft from the built request, then maps the server's
@@ -296,7 +341,8 @@
     /**
      * Error handling and reporting are left to tryUploadApi, which receives the crash reporter,
      * the application, the media list and a converter to ProReason. The block receives the uploads
-     * it prepares.
+     * it prepares. A photo whose connection could not be opened is retried inside the block, so
+     * tryUploadApi only sees the error once the retries are used up.
      */
     override suspend fun uploadPhotos(
         listingId: Long,
@@ -309,10 +355,10 @@
     ) { uploads ->
         // Photos are uploaded one at a time, in order
         val responses = uploads.asFlow()
-            .map { uploadPhoto(listingId, it) }
+            .map { uploadPhotoWithRetry(listingId, it) }
             .toList()
-        // Each mapped response carries the localUrl set in uploadPhoto. If one upload throws, the
-        // flow stops, and later photos are not sent.
+        // Each mapped response carries the localUrl set in uploadPhoto. If one upload still throws
+        // after its retries, the flow stops, and later photos are not sent.
         mediaMapper.mapList(responses)
     }
 
